The payment choice keeps the selected bank next to the pay type, but nothing ties the two together. When a user picks a bank card and then switches to another method, the old bank stays behind and its id is still handed out for the order request. A bank card choice with no bank counts as selected, so each screen has to remember a second check, and the display name never says which bank was picked. Let the model switch choices cleanly, tell whether the pay type choice is finished, and offer a name that includes the bank. Existing calls must behave as before.

The model holds selectPayType and bank as two public fields, and whoever writes one has to remember the other. The code list beside selectPayType gives 6 to bank cards, so bank only means something while that code is set. Nothing in the class expresses this. The fields are plain data, and the relation between them lives in the heads of the people who write the screens.

The clearest consequence is in getPayIdForNetwork. It returns bank.bankId whenever bank is not null and never looks at selectPayType. Suppose a user chooses type 6 with a bank whose id is "12" and then moves to type 1. If the screen only assigns selectPayType, the method still returns "12", and the order for type 1 carries a bank id that belongs to an abandoned choice.

The second gap is in what counts as selected. hasSelectedPayType only compares the code with -1, so type 6 with an empty bankName gives true. isBankCardSelected looks only at the bank, so on its own it gives false for type 1, where no bank is needed at all. Neither answers the question a submit button asks. The order payment screen already combines isBankCard with a negated isBankCardSelected by hand, while the checkout fragment tests hasSelectedPayType, so it is easy for one screen to ask less than another.

The third gap is the label. getDisplayName takes a Context and gives the name of the pay type, which is right for a list of types. A summary line after the choice is different: there the user wants to see which bank will be charged, and today each screen would have to glue that on for itself.

I want the rule in the model, because it owns both fields. choosePayType stores the code and, when the result is not a bank card, replaces bank with an empty one. chooseBank sets code 6 and the bank together. With the same inputs as above, choosePayType(1) leaves a new Bank in place, so getPayIdForNetwork returns that object's own bankId, which is probably null, and not "12".

The obvious alternative is to make getPayIdForNetwork return null unless the type is a bank card. I decide against it. It would change what order creation receives for every existing caller, and I would have to know what the server expects in those cases. It would also only cover half of the problem, since the payment flow reads model.bank.bankId straight from the field. Cleaning the field at the moment of the switch helps both readers and leaves the getter's result for a given state alone.

Dropping the bank has to mean a new object and not blanking the fields of the current one. The Bank type is nested in BankListCacheBean, so the instance a screen passes in probably comes from a cached list. Clearing its name in place could wipe an entry the user is about to see again. The field also has to stay non-null, because the payment flow dereferences it without a check; for that reason chooseBank turns a null argument into an empty Bank.

Choosing the bank card type a second time is a case worth settling. If a user taps that row again, throwing away the bank would be annoying and would serve nothing, so choosePayType(6) keeps whatever bank is there. Passing -1 takes the choice back and drops the bank, which follows from the same condition without a special branch. The wallet and pollen flags are separate switches for the user, so neither method touches them.

For the finished check I add two questions. isBankMissing is true only for a bank card choice without a usable bank name, and isPayTypeComplete is hasSelectedPayType without that gap. For type 6 and an empty bankName, hasSelectedPayType keeps returning true while isPayTypeComplete returns false. For type 1 both return true, and for -1 both return false. I keep hasSelectedPayType as it is, because the payment controller and the checkout code rely on its loose meaning.

The name says pay type on purpose. The payment entry point handles a model with no type and also looks at isUseWallet, so paying from the wallet alone is probably a legitimate path. A method that claimed to judge the whole payment would be wrong there. The check also does not validate the code: a value such as 5, which has no entry in the list, counts as complete, just as it counts as selected today. The comment states both limits.

For the label I add getDisplayNameWithBank and leave getDisplayName untouched, since a list of types should not start showing a bank. With type 6, a type label of "Bank card" and a bankName of "Bank A", getDisplayName gives "Bank card" and the new method gives "Bank card (Bank A)". For any other type, or while the bank is open, it returns exactly what getDisplayName returns, including null when nothing is selected. Plain brackets avoid needing another string resource.

The fields stay public and writable, so code that assigns them directly compiles and behaves as it does now. The price is that such code can still leave an old bank behind until it moves to the new methods. I say so in the comment on getPayIdForNetwork, because that is where someone chasing a wrong bank id would look. No instance field is added either, which matters because the model sits inside a cache bean and its stored shape may be read back later.

Tests should pin the transitions more than the getters. From type 6 with a bank, choosePayType(1) leaves a different, empty Bank and does not alter the old object, while choosePayType(6) keeps the same instance. chooseBank(null) gives type 6, a non-null bank and isBankMissing true. The flags survive every switch. For the label, a bank card with a name, a bank card without one and an unselected model cover the three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's payment choice as an int code, together with the chosen bank and the wallet
  * and pollen flags. Its helpers turn that code into flags, network parameters and a display name.
+ * choosePayType and chooseBank change the code and the bank together, so that the two always match.
  * The value -1 means nothing is selected yet.
  */
 package com.synerel.sdk.pay.model.entity;
@@ -19,11 +20,35 @@
     public int              selectPayType = -1;
     /**
      * Starts as an empty Bank rather than null, so selection checks rely on bankName being filled,
-     * not on bank being present.
+     * not on bank being present. It only has a meaning for bank card payment (6); choosePayType
+     * puts an empty Bank back when another type is chosen.
      */
     public BankListCacheBean.Bank bank          = new BankListCacheBean.Bank();
     public boolean          isUseWallet;
     public boolean          isUsePollen;
+
+    /**
+     * Applies a new payment choice. Any type other than bank card also drops the bank of an
+     * earlier choice, so that it does not travel along with the new one. Choosing bank card again
+     * keeps the bank, and -1 takes the choice back. The wallet and pollen flags stay as they are.
+     */
+    public void choosePayType(int payType) {
+        this.selectPayType = payType;
+        if (!isBankCard()) {
+            // A new Bank, not a blanked one: the old object may still belong to a bank list.
+            this.bank = new BankListCacheBean.Bank();
+        }
+    }
+
+    /**
+     * Chooses bank card payment (6) together with the bank to pay with. Passing null chooses bank
+     * card payment but leaves the bank open.
+     */
+    public void chooseBank(BankListCacheBean.Bank chosenBank) {
+        this.selectPayType = 6;
+        // bank is read without a null check elsewhere, so an open bank is an empty one.
+        this.bank = chosenBank == null ? new BankListCacheBean.Bank() : chosenBank;
+    }
 
     public boolean isCod() {
         // Both cash (2) and card (3) on delivery count as cash on delivery.
@@ -32,6 +57,15 @@
 
     public boolean hasSelectedPayType() {
         return this.selectPayType != -1;
+    }
+
+    /**
+     * Tells whether the pay type choice is finished: a type is selected and, for bank card
+     * payment, a bank as well. hasSelectedPayType alone is already true while the bank is open.
+     * The wallet and pollen flags are not looked at, and the code itself is not validated.
+     */
+    public boolean isPayTypeComplete() {
+        return hasSelectedPayType() && !isBankMissing();
     }
 
     public boolean isCodCard() {
@@ -52,10 +86,20 @@
     }
 
     /**
+     * Tells whether bank card payment is chosen but the user still has to pick the bank. Always
+     * false for the other types, which need no bank.
+     */
+    public boolean isBankMissing() {
+        return isBankCard() && !isBankCardSelected();
+    }
+
+    /**
      * @Description 用于满足网络请求时所需的bankId参数
      */
     public String getPayIdForNetwork() {
-        // Returns null only if bank was set to null, because the field starts non-null.
+        // Follows bank alone and does not look at selectPayType. Code that assigns selectPayType
+        // directly can leave the bank of an earlier choice here; choosePayType drops it.
+        // A null bank gives null, but the field starts non-null.
         return bank == null ? null : bank.bankId;
     }
 
@@ -122,4 +166,17 @@
         }
         return name;
     }
+
+    /**
+     * Like getDisplayName, but adds the chosen bank in brackets for bank card payment. Meant for
+     * places that sum up the choice, where the type alone does not say which bank is used.
+     */
+    public String getDisplayNameWithBank(Context context) {
+        String name = getDisplayName(context);
+        if (isBankCard() && isBankCardSelected()) {
+            name = name + " (" + bank.bankName + ")";
+        }
+        // Other types, an open bank and an unset choice give the same as getDisplayName.
+        return name;
+    }
 }
